Once a file download has started, nothing on the caller's side can stop it. If a user leaves the screen or changes their mind, a large attachment keeps using data and a connection until it finishes or fails. Let the code that starts a download abandon it later, and let it tell when nothing was started because the device is offline. Existing callers must keep working as they do.

At present downloadFile hands its arguments to the private download helper and returns nothing. The helper builds the request, creates an OkHttp call and enqueues it in a single expression, so the Call object is dropped the moment it is started. That object is the natural handle for stopping the transfer, and the code that asked for the file gets no reference to it when the method returns. OkHttp does pass the call to the callback, but for a download that is still waiting or connecting that moment has not come yet.

The smallest remedy is to keep the call in a local, enqueue it as before and return it through downloadFile. I also consider tagging the request with src and offering a method that looks the download up in the client's dispatcher. That has two drawbacks. Two downloads of the same src would be stopped together, and the dispatcher forgets a call once its onResponse returns, although the body may still be streaming if a callback passes it to other code. Cancelling the Call itself covers the waiting, connecting and streaming stages alike, and it needs no bookkeeping here.

The offline branch needs an answer too. When AppInit.isConnected.value is false, the helper calls onNoInternetConnection and leaves without creating a call, so the result has to be nullable, and null means exactly that nothing was started. Take a download of a large file with connectivity true: under the present lines the caller gets Unit and can only wait, while under the new lines it gets a Call and can invoke cancel() on it. With connectivity false, the present lines give Unit after onNoInternetConnection, and the new lines give null after the same callback. A null connectivity value still lets the request go ahead, so it yields a Call.

Cancelling is not silent, and the comment on downloadFile should say so. If it takes effect before a response arrives, OkHttp reports it through onFailure, and call.isCanceled() separates that from a real network error. If the body is already being read, the read throws an IOException instead, so whoever writes the file has to deal with the partial result. I leave that to the caller, because suppressing the failure here would hide the end of the request from a callback that may be waiting to clear a progress indicator.

Callers that ignore the result are unaffected: WorkOrderDetailsFragment passes item.url and a download callback to downloadFile, which today can give it nothing useful back, and that call still compiles. The request, the log line and the callback order stay the same. A test should pin down that an offline download returns null and calls onNoInternetConnection once, that an online one returns a call which is not cancelled, and that cancelling it against a slow server ends in onFailure with isCanceled() true.

@@ -244,9 +244,15 @@
     /**
      * src must be a full URL, for example one from getFileSrc, because download() does not prefix
      * it.
-     */
-    fun downloadFile(src: String, callBack: NetworkCallback) {
-        download(src, callBack)
+     *
+     * Returns the started call, so the caller can cancel() a file it no longer needs, or null when
+     * there is no connection and nothing was started. Cancelling before a response arrives ends
+     * in callBack's onFailure, where call.isCanceled() tells it from a network error. Cancelling
+     * later makes reading the body throw an IOException, and a partly written file is left to the
+     * caller.
+     */
+    fun downloadFile(src: String, callBack: NetworkCallback): Call? {
+        return download(src, callBack)
     }
 
     fun getWorkOrders(params: ArrayList<Param>?, callBack: NetworkCallback) {
@@ -353,12 +359,16 @@
         ))
     }
 
-    private fun download(src: String, callBack: NetworkCallback) {
+    /**
+     * Unlike get, post and upload, this gives the call back, because a file can take long enough
+     * that the caller wants to stop it.
+     */
+    private fun download(src: String, callBack: NetworkCallback): Call? {
 
         // Only an explicit false stops the request. A null connectivity value lets it go ahead.
         if (AppInit.isConnected.value == false) {
             callBack.onNoInternetConnection()
-            return
+            return null
         }
 
         Log.wtf(TAG, src)
@@ -370,7 +380,10 @@
 
         // enqueue() returns at once, and OkHttp later calls callBack on its own thread, so
         // NetworkCallback must serve as an OkHttp Callback.
-        httpClient.newCall(request).enqueue(callBack)
+        val call = httpClient.newCall(request)
+        call.enqueue(callBack)
+
+        return call
     }
 
     /**
